When an app sets a render process client together with an executor backed by several threads, nothing keeps that client's callbacks in order. An "unresponsive" notice and the "responsive" notice that follows it can overlap or arrive reversed, so the app may believe a recovered renderer is still hung and terminate it. Callbacks for a client that has been set should run one at a time, in the order they were issued, on whatever executor the app supplied. Setting a client without an executor should behave as it does today, and a submission the executor refuses should still fail for the submitter.

The setter takes the executor it is given and hands it straight to the RenderProcessClientAdapter constructor together with the client. From then on the adapter probably submits one Runnable to that executor for each callback the client should receive. Nothing between the app's executor and the adapter says anything about order, so the order is whatever the executor happens to provide.

That is fine for a main-thread or single-threaded executor, but not for a pool. The two callbacks of WebViewRenderProcessClient form a pair: onRenderProcessUnresponsive says the renderer hangs, onRenderProcessResponsive says it has recovered. They only make sense in sequence. Take a pool of two threads, and submit the unresponsive callback U and then the responsive callback R. At present U goes to one thread and R to the other, and R can finish before U has started. An app that keeps a "renderer is hung" flag then ends with it set although the renderer is healthy.

This setter is the right place for the fix, because here the app's executor is paired with the client before anything else uses it. I could wrap the client instead, but the client getter hands back the adapter's client field, so a wrapped client would come back to the app as a different object from the one it set. Wrapping the executor leaves the client untouched. I also don't want to ask apps to pass only single-threaded executors, since the parameter is a plain Executor and a pool is a legitimate argument.

The wrapper keeps a first-in, first-out queue. Each call adds its callback to the queue and then submits the wrapper itself to the app's executor. When the wrapper runs, it holds its own monitor and takes callbacks from the head until the queue is empty. With the same two threads, the queue holds U and then R, and two submissions are outstanding. Whichever thread gets the monitor first takes U, runs it to the end, and only then takes R. The other thread waits, finds the queue empty and returns. The cost is that a pool thread may sit blocked while a slow callback runs, which I accept because these notices are rare by nature.

Failures need some care. If U throws, the exception leaves the run as it would leave any task, and R stays queued for its own submission to pick up. If the executor refuses a submission with RejectedExecutionException, the callback is already in the queue. Left there, it would be delivered later during somebody else's run, so I remove it and rethrow, and the submitter still sees the same exception. Draining the whole queue instead of taking one entry per run also helps here: if another run has already taken the refused callback, that run goes on to the callbacks behind it and does not strand one.

An executor that runs tasks on the calling thread also keeps working. The monitor is reentrant, so a callback that causes another submission on the same thread runs it inline and does not deadlock against itself. A null executor is passed on as null, exactly as now, because wrapping it would hide the missing executor from the adapter and move any failure into the first callback.

The order holds per call to the setter. Replacing the client creates a new adapter with its own queue, so callbacks of the old and the new client are not ordered against each other, which seems right since they go to different receivers. The choice between queueing a SetRenderProcessClientTask and assigning the field directly is not involved. It still has to be checked that the adapter only calls execute on the executor and never compares or exposes it.

A test should use a two-thread pool, hold the first callback on a latch, submit the second, and assert that the second has not started until the latch opens. Further cases should cover a throwing first callback, a refused one that never runs later, a same-thread executor with a nested submission, and a null executor reaching the adapter as null. The comment describing the setter also has to mention the ordering.

@@ -2,8 +2,9 @@
  * Connects Chromium render-process objects to the android.webkit render-process API.
  * getWebViewRenderProcess gives back one RenderProcessHandle per AwRenderProcess, cached in
  * RenderProcessHandle.processes. The client getter unwraps a RenderProcessClientAdapter. The
- * setter wraps an executor and a client in such an adapter, then installs it on the SharedWebView
- * either at once or through its run queue.
+ * setter wraps an executor and a client in such an adapter, with the executor made to run the
+ * client's callbacks one at a time and in order, then installs it on the SharedWebView either at
+ * once or through its run queue.
  */
 package com.android.webview.chromium;
 
@@ -11,7 +12,9 @@
 import android.webkit.WebViewRenderProcessClient;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.android_webview.AwRenderProcess;
 
@@ -54,10 +57,16 @@
         return ((RenderProcessClientAdapter)webViewRenderProcess).client;
     }
 
+    /**
+     * Callbacks submitted for the client run on the given executor one at a time, in the order
+     * they were submitted, even if that executor has several threads.
+     */
     public static void setWebViewRenderProcessClient(
             SharedWebView webView, Executor executor,
             WebViewRenderProcessClient webViewRenderProcessClient) {
-        RenderProcessClientAdapter processclient = new RenderProcessClientAdapter(executor, webViewRenderProcessClient);
+        // A null executor is left for the adapter to deal with.
+        Executor callbackExecutor = executor == null ? null : new OrderedExecutor(executor);
+        RenderProcessClientAdapter processclient = new RenderProcessClientAdapter(callbackExecutor, webViewRenderProcessClient);
         // When needsPost is true, the assignment is queued as a SetRenderProcessClientTask instead
         // of being made now, so it takes effect only when runQueue runs that task.
         if (webView.needsPost()) {
@@ -66,4 +75,36 @@
             webView.clientAdapter.renderProcessClient = processclient;
         }
     }
+
+    /**
+     * Runs callbacks on another executor, one at a time and in the order they were submitted.
+     */
+    private static final class OrderedExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final ConcurrentLinkedQueue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        OrderedExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable callback) {
+            pending.add(callback);
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // A refused callback must not be delivered later by another submission.
+                pending.remove(callback);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            Runnable callback;
+            while ((callback = pending.poll()) != null) {
+                callback.run();
+            }
+        }
+    }
 }
